Opt-out events from the message center only go on to the auto-enrolled opt-out check when their enrollment method code is the internet code "I". Every other enrollment method is dropped, and that choice is hard-wired. When another channel should get the same opt-out message, the only way to cover it is to change the code. The validator should accept a configurable, comma-separated list of enrollment method codes through a `setEnrollmentMethodCodes` property, compared without regard to case. When nothing is configured, it should keep today's internet-only behaviour.

Today the private validateCustomRules overload compares the event's enrollment method code with the single constant ENROLLMENT_METHOD_CODE_INTERNET using StringUtils.equalsIgnoreCase. Only when they match does it look up the employee in the cache and check the auto-enrolled opt-out indicator. Any other code leaves isValid at false and the event is dropped without a lookup. So the set of channels that can trigger this message is fixed at one, and it lives in a constant.

I want a configurable set of codes held by the validator. It starts out as just the internet code, and a public setter replaces it. Validators like this one are probably wired as beans with properties, so a String setter taking a comma-separated list is the easiest thing to configure. A List or Set property would force every configuration to use collection syntax even for a single code. Subclassing to override the comparison would also work if it were moved out of the private method, but it needs a new class for every channel, which is what I am trying to avoid. I keep the constant. It now names the default rather than the only accepted code, and its comment has to say that.

Parsing in the setter uses StringUtils.split on commas, which already handles null by returning null. Each entry goes through StringUtils.trimToNull, so " I , P " yields I and P, and stray empty entries are skipped. If nothing usable remains, the setter restores the default internet-only set instead of leaving an empty set. An empty set would silently drop every opt-out event, and a blank property is far more likely to be a slip than an intent. The setter builds a fresh HashSet and assigns it in one step, after the loop, so it never assigns a half-filled set to the field.

For matching I loop over the configured codes and call StringUtils.equalsIgnoreCase for each, rather than upper-casing codes into the set. That keeps the comparison exactly the one used today, with no locale-dependent case conversion and no trimming of the event's own code. With the default set of just "I", behaviour is identical to the current lines. A null event code matches nothing and yields false, as it does now. validateParameters already rejects a null code earlier, so that path is only a safeguard.

A small private helper returns the default set, so both the field initializer and the setter's fallback produce a new mutable set from the same constant. The instance field initializer can call a static method that reads a compile-time constant without any ordering issue. The rest of the private method stays as it is: the employee lookup, the "Y".equalsIgnoreCase check on getAutoEnrollOptOutInd, and the SystemException rethrow carrying the contract id. Only the condition guarding the lookup changes. The comments above that condition mention "non-internet" and the equalsIgnoreCase null behaviour, so they need rewording to talk about configured codes. The javadoc's first numbered rule, which says the code must be internet, needs the same fix.

Here is an example with no configuration. An event with code "i" and an employee whose indicator is "Y" gives true, as today. An event with code "P" gives false with no cache call, as today. After setEnrollmentMethodCodes("I, P"), the same "P" event reaches the cache. It returns true if the indicator is "Y" or "y" and false otherwise. After setEnrollmentMethodCodes(" , "), the set falls back to just "I", and the "P" event is dropped again.

Callers of the public methods see no change in signatures, exceptions or messages. The only new public surface is the setter. Code that never calls the setter behaves exactly as before. The new imports are HashSet and Set from java.util next to the existing Map import. StringUtils is already imported from commons-lang, and split and trimToNull are part of it.

A test should pin down several things. The default instance accepts "I" and "i" and rejects "P" without touching the cache. A configured list with spaces and mixed case matches case-insensitively. A null or blank list restores internet-only behaviour. A configured code still goes through the indicator check, so a matching code with indicator "N" or a null indicator gives false.

@@ -10,7 +10,9 @@
 import com.teldelor.pension.service.employee.valueobject.Employee;
 import com.teldelor.pension.service.message.valueobject.MessageTemplate;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -28,10 +30,37 @@
 	private Logger logger = Logger.getLogger(OEEContributionOptOutContextValidator.class);
 	
 	/**
-	 * Compared case-insensitively with the event's enrollment method code. Only events with this
-	 * code can pass validateCustomRules.
+	 * The enrollment method code used when no codes are configured. Events are compared with
+	 * it case-insensitively.
 	 */
 	private static final String ENROLLMENT_METHOD_CODE_INTERNET = "I";
+	
+	/**
+	 * Enrollment method codes whose events go on to the auto-enrolled opt-out check. Events with
+	 * any other code are dropped by validateCustomRules. Holds only the internet code unless
+	 * configured otherwise.
+	 */
+	private Set<String> enrollmentMethodCodes = defaultEnrollmentMethodCodes();
+	
+	/**
+	 * Configures the enrollment method codes as a comma separated list, for example "I,P".
+	 * Surrounding blanks and empty entries are ignored. A null or blank list restores the
+	 * internet code as the only entry.
+	 * @param codes comma separated enrollment method codes
+	 */
+	public void setEnrollmentMethodCodes(String codes) {
+		Set<String> configured = new HashSet<String>();
+		String[] entries = StringUtils.split(codes, ',');
+		if (entries != null) {
+			for (String entry : entries) {
+				String trimmed = StringUtils.trimToNull(entry);
+				if (trimmed != null) {
+					configured.add(trimmed);
+				}
+			}
+		}
+		enrollmentMethodCodes = configured.isEmpty() ? defaultEnrollmentMethodCodes() : configured;
+	}
 	
 	/**
 	 * The parent's data-driven rules run first. The employee lookup in the private overload runs
@@ -128,7 +157,7 @@
 	/**
 	 * This method implements our custom logic for validation checks if the even should be processed further.
 	 * Currently the method checks following things.
-	 * 1. If enrollment method code of the event is internet,
+	 * 1. If enrollment method code of the event is one of the configured codes (internet by default),
 	 *    validate that the autoEnrolledOptOutInd is 'Y' only then this event should be process further otherwise we should drop this event.
 	 * 
 	 * @param event to be validated
@@ -148,13 +177,12 @@
 			
 		OEEContributionOptOutEvent oeeContributionOptOutEvent = (OEEContributionOptOutEvent)event;
 		
-		// Defaults to false. A non-internet enrollment method drops the event without an employee
-		// lookup.
+		// Defaults to false. An enrollment method that is not configured drops the event without
+		// an employee lookup.
 		boolean isValid = false;
 		
-		// StringUtils.equalsIgnoreCase accepts null, so a null code is simply unequal and returns
-		// false.
-		if(StringUtils.equalsIgnoreCase(ENROLLMENT_METHOD_CODE_INTERNET, oeeContributionOptOutEvent.getEnrollmentMethodCode())){
+		// A null code matches none of the configured codes and returns false.
+		if(isConfiguredEnrollmentMethod(oeeContributionOptOutEvent.getEnrollmentMethodCode())){
 			try {
 				
 				Employee  employee = cache.getEmployeeInformation(oeeContributionOptOutEvent.getContractId(), oeeContributionOptOutEvent.getProfileId());
@@ -183,5 +211,24 @@
 		return isValid;
 
 	}
+	
+	/**
+	 * Checks the event's enrollment method code against the configured codes, ignoring case.
+	 * A null code matches none of them.
+	 */
+	private boolean isConfiguredEnrollmentMethod(String enrollmentMethodCode) {
+		for (String code : enrollmentMethodCodes) {
+			if (StringUtils.equalsIgnoreCase(code, enrollmentMethodCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static Set<String> defaultEnrollmentMethodCodes() {
+		Set<String> codes = new HashSet<String>();
+		codes.add(ENROLLMENT_METHOD_CODE_INTERNET);
+		return codes;
+	}
 
 }
